The device transfer history can only be fetched all at once, so an account with a long history gets every record in one response. The call log in the same API is already paged. Transfer records should be fetchable one page at a time as well, while the existing full-list request keeps working unchanged.

Today getDeviceTransferLogList sends a plain GET to /skyworthDevice/deviceTransferLog/v1/list with no query parameters at all. It emits an ApiResponse holding a List of DeviceTransferInfo. Nothing lets a caller limit how many records come back. That list only grows with every transfer, so a screen that shows the history has to take the whole thing in one go. The unattended call log in the same interface already has a paged request, getUnattendedCallLogPage, which maps the Java names page and pageSize onto the query names current and size.

I want a second method on the same path that carries those two paging values, following the same current/size naming the interface already uses. I do not want to change the existing method's signature. Other code probably relies on the parameterless form, and anything that needs the full list should keep getting exactly the request it sends today. I also do not want a separate path or a new page model type. The list endpoint probably honours current and size the way the call-log endpoint does, but that still has to be checked against the server. Until then I keep the response type identical to the full-list method, so the payload parsing is the same either way. I also extend the existing javadoc so it says the full-list method returns everything and points at the paged one.

As an example, the unchanged getDeviceTransferLogList() still sends .../deviceTransferLog/v1/list with an empty query string. The new paged call with page 2 and pageSize 20 sends .../deviceTransferLog/v1/list?current=2&size=20. Both values are primitive ints, so Retrofit can never drop them the way it drops null String queries elsewhere in this interface. Whether current starts at 0 or 1 is a server convention. I document only the mapping and not the base.

A test against a mock web server should pin down that the paged call hits the same path with exactly current and size in the query. It should also check that the parameterless call still sends no query at all.

@@ -93,9 +93,19 @@
 
     /**
      * 获取转移记录
+     * Fetches every transfer record in one response; getDeviceTransferLogPage asks for one page of
+     * the same records.
      */
     @GET("/skyworthDevice/deviceTransferLog/v1/list")
     Observable<ApiResponse<List<DeviceTransferInfo>>> getDeviceTransferLogList();
+
+    /**
+     * Same records as getDeviceTransferLogList, one page at a time. As in getUnattendedCallLogPage,
+     * page and pageSize map to the query names current and size; for example page 2 with pageSize
+     * 20 sends current=2&size=20.
+     */
+    @GET("/skyworthDevice/deviceTransferLog/v1/list")
+    Observable<ApiResponse<List<DeviceTransferInfo>>> getDeviceTransferLogPage(@Query("current") int page, @Query("size") int pageSize);
 
     @Deprecated
     @GET("/skyworthDevice/devices/v1/getDeviceInfo")
